Appending a batch of seat entries is written out twice, once for the buy side and once for the sell side, so a change to how batches are read or how bad text is handled has to be made in both or the two columns drift apart. We want that rule to live in one place. SetBuyXw and SetSellXw stay callable as they are, with the same results.

SetBuyXw and SetSellXw do the same job on two different fields. Each returns early if its array is null, reads slot 1 of the param, parses it as a JSON array, puts every element onto its own array, and on a JSONException prints the trace and swaps in an empty array. Only the field differs. The sell copy even explains itself by pointing at the buy copy, which is a fair sign that the rule belongs in one place. Nothing is broken today; the risk is that someone adjusts parsing or failure handling on one side and the two columns then treat the same bad batch differently.

I want a private helper, AppendXw, that takes the side's current array and the param and returns the array the side should hold afterwards. Each public method then becomes one assignment to its own field. Returning the array matters because the failure case replaces the array instead of emptying it in place. A void helper would have to strip elements out of the existing object, and anything still holding that object would see its contents vanish, which does not happen now. Merging the two public methods into one with a side argument would also remove the repetition, but both names are public and I see no reason to disturb them.

Take a buy side holding three entries when slot 1 carries [{"S":"A"},{"S":"B"}]. The present loop puts two elements and leaves five; the helper puts the same two onto the same object and hands it back, so the field again holds five. If slot 1 is instead the text abc, parsing throws, and the present catch leaves the buy side with a new array of length 0, dropping the earlier three. The helper returns a new empty array from its catch, so the result is also 0, and the sell array is untouched either way.

The null case keeps its order: the helper checks the array before it touches the param, returns null, and the field stays null. An exception other than JSONException still escapes before any assignment, so the field keeps its old reference. One small difference is that the field is now written on success too, with the reference it already had. That would only matter if a clear for the same side ran on another thread during an append; notifications probably all arrive on one thread, but that is worth checking.

The comment about batches accumulating names only the buy clear message, so it has to move to the helper and speak of either side. Tests should pin down, for each side, that two good batches accumulate in order, that a malformed batch empties that side alone, and that a good batch after a malformed one starts from empty. Running the same cases against both methods also guards against passing the wrong field, the one slip this shape invites.

@@ -246,43 +246,35 @@
 	}
 
 	public void SetBuyXw(tdxParam param) {
-		if (mXwBuyJsArray == null) {
-			return;
+		mXwBuyJsArray = AppendXw(mXwBuyJsArray, param);
+	}
+
+	/**
+	 * Appends the elements of the JSON array in slot 1 to one side's array and returns the array
+	 * that side should hold from now on. Successive set messages accumulate until the side's next
+	 * clear message; if the text fails to parse, a new empty array is returned, dropping that
+	 * side's earlier batches too.
+	 */
+	private JSONArray AppendXw(JSONArray jsXwArray, tdxParam param) {
+		if (jsXwArray == null) {
+			return null;
 		}
 
 		String szData = param.getParamByNo(1);
 		try {
-			// Elements of the JSON array in slot 1 are appended, so successive set messages
-			// accumulate until the next JAMSG_CLEARBUY; if the text fails to parse, the whole buy
-			// side is reset to empty, dropping earlier batches too.
 			JSONArray mGgJjJsArray = new JSONArray(szData);
 			for (int i = 0; i < mGgJjJsArray.length(); i++) {
-				mXwBuyJsArray.put(mGgJjJsArray.get(i));
+				jsXwArray.put(mGgJjJsArray.get(i));
 			}
-
+			return jsXwArray;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mXwBuyJsArray = new JSONArray();
+			return new JSONArray();
 		}
 	}
 
 	public void SetSellXw(tdxParam param) {
-		if (mXwSellJsArray == null) {
-			return;
-		}
-
-		String szData = param.getParamByNo(1);
-		try {
-			// Same as SetBuyXw for the sell side, which JAMSG_CLEARSELL resets.
-			JSONArray mGgJjJsArray = new JSONArray(szData);
-			for (int i = 0; i < mGgJjJsArray.length(); i++) {
-				mXwSellJsArray.put(mGgJjJsArray.get(i));
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mXwSellJsArray = new JSONArray();
-		}
+		mXwSellJsArray = AppendXw(mXwSellJsArray, param);
 	}
 
 	private void SetDataOver() {
